The playlist pill and its popup contradict each other when a section's stored selection holds keys that no longer count, because the playlist is gone or its mode no longer suits the section. The pill can say "All playlists" while highlighted as restricted, with "All playlists" unticked in the popup, or it can name a playlist that cannot feed the section. Text, highlight and ticks should all follow only the playlists that can still serve the section. A popup click should not carry leftover keys forward, nor request loading for a playlist that has since disappeared.

The stored selection of a section is a set of integer keys, and each key is derived from a playlist URL through `PlaylistStore.key`. Nothing in this code ties that set to the current playlists. A playlist can be removed, or its mode can be switched to one that `SectionSourceLogic.eligible` rejects for the section, and the old key stays in the set. The pill, the popup and `sectionPlaylistValue` then each interpret that leftover key in their own way.

`sectionPlaylistValue` already tolerates part of this. It filters the current lists by `PlaylistStore.key(it.url) in sel`, and if no name comes out it returns "All playlists". So a set that matches no list is treated as no restriction. What it does not check is the mode: a list whose key is in `sel` is named even when it cannot serve the section at all. The `section` parameter is not used in the function today.

The other two readers work on the raw set. The pill computes `active` from `sel.isNotEmpty()`, so a leftover key alone is enough to highlight it when there is more than one source. The popup computes `allChecked` from `sel.isEmpty()`, so the same leftover key unticks the "All playlists" row. The cause is therefore one missing step: the stored set has to be reduced to the keys that can take effect before anyone interprets it.

Take three sources, with key k1 for News, k2 for Sports and k3 for Films, where the mode of Sports does not suit the section, and a stored set {k9} whose playlist is gone. Today the text is "All playlists", yet `active` is true because the set is not empty, and `allChecked` is false for the same reason. With the reduction, {k9} becomes an empty set. The text is still "All playlists", `active` is false, and `allChecked` is true as long as News and Films are both shown.

Now take {k1, k2} with the same playlists. Today the text is "News, Sports", although Sports is not a valid choice here. Reduced against the eligible keys {k1, k3}, the set is {k1} and the text is "News". The pill stays highlighted, which is correct, because one usable playlist is still explicitly chosen.

I want the reduction in one function, `usableSelection`, which takes the stored set and the eligible keys and returns their intersection. The none case has to pass through untouched. `SectionSourceLogic.isNone` recognises it from the set itself, so it is probably encoded as a special key that matches no playlist. Intersecting it would yield an empty set and turn "No playlist" into "All playlists", so the check for none comes first.

A second function, `eligibleKeys`, collects the keys of all current lists whose mode suits the section. The popup holds eligible playlists as indices today and maps them back to keys twice, once for `eligibleShown` and once inside `allChecked`. Holding keys instead makes both uses direct, and the pill and `sectionPlaylistValue` can use the same function. The popup then applies the same eligibility rule as the pill.

An alternative is to clean the stored set itself, for example by calling `AreaSource.INSTANCE.setKeys` as soon as the pill finds a leftover key. I decide against that. It would write to storage during composition, and it would discard a choice merely because a section was displayed while a playlist had a different mode for a while. If the mode is switched back and nobody has clicked in the meantime, the old choice applies again. Reducing on read keeps storage under the control of user actions.

The reduction must not sit inside the `remember` that is keyed on `AreaSource.INSTANCE.version`. Removing a playlist or changing a mode need not touch that version, so a cached result could go stale in exactly the situation this is about. The stored set stays remembered as it is now, and the reduced set is computed on each composition. The cost is a pass over the playlists with a mode lookup each, which the popup already does today.

Clicks need the same input as the ticks. The row handler passes `sel` to `SectionSourceLogic.click`, and with the raw set a leftover key most likely survives into the new selection. If a user unticks News in {k1, k9}, the remaining {k9} would then read as "All playlists", the opposite of what the user asked for. Given the reduced set {k1}, the click logic sees that News is the last usable choice and can treat it as such. What it returns for that case is its own rule, which I leave alone.

The guard in front of `setKeys` has to compare with the stored set, not the reduced one. Otherwise a click whose result equals the reduced set would leave the leftover keys in storage. For {k1, k9}, a click that results in {k1} now writes {k1}, whereas a comparison with the reduced set would skip the write. When the stored set has no leftover keys, both comparisons give the same answer, so ordinary selections are written exactly as often as before.

Loading suffers from the same drift between composition and click. The "All playlists" row hands `showAsync` indices taken from the snapshot, so a list that shifts before the click could make it load the wrong playlist. The single row looks the index up live by URL, but `indexOfFirst` returns -1 when the playlist is gone, and that -1 goes straight to `showAsync`. The "All playlists" row should resolve its eligible keys against the live list at click time, and the single row should skip the load when the lookup fails.

Some results stay deliberately as they are. With fewer than two sources the text is still the active list's name or an empty string, because that check runs before any filtering. If no playlist suits the section, the reduced set is empty, the text becomes "All playlists" and `all` over an empty set is true, so the row is ticked; an empty stored set already behaves that way in the popup. It still has to be checked that the code which fills the section also treats a selection without usable keys as no restriction, since the text has already implied that for keys that match no list.

Tests can pin `usableSelection` directly: {k1, k9} against {k1, k3} gives {k1}, {k9} gives an empty set, an empty set stays empty, and the none selection comes back unchanged even when the eligible keys are empty. For `sectionPlaylistValue`, a test with at least two sources should cover {k1, k2} with an unsuitable k2 giving only the first name, and {k2} alone giving "All playlists". A popup test should confirm that a row click on {k1, k9} never stores k9 again, and that a click on a playlist that has just been removed makes no `showAsync` call.

@@ -4,7 +4,9 @@
  * set from AreaSource, keyed on its version, so they refresh when it changes. A click in the popup
  * goes through SectionSourceLogic to get the new key set, which is written back with
  * AreaSource.setKeys. PlaylistStore.showAsync is called when a playlist needs loading.
- * sectionPlaylistValue turns the key set into the pill's text.
+ * The stored set can hold keys of playlists that are gone or whose mode no longer suits the section.
+ * usableSelection leaves those keys out, and the pill, the popup and sectionPlaylistValue all work
+ * with what remains. sectionPlaylistValue turns the key set into the pill's text.
  */
 package com.gallera.stream
 
@@ -70,11 +72,13 @@
     val open = remember { mutableStateOf(false) }
     // Keyed on AreaSource.INSTANCE.version, so the stored selection is read again whenever that version
     // changes.
-    val sel = remember(AreaSource.INSTANCE.version) { AreaSource.INSTANCE.selectedKeys(ctx, section) }
+    val stored = remember(AreaSource.INSTANCE.version) { AreaSource.INSTANCE.selectedKeys(ctx, section) }
+    // Not remembered: playlists and their modes can change while the version stays the same.
+    val sel = usableSelection(stored, eligibleKeys(ctx, section))
     Box(contentAlignment = Alignment.TopStart) {
         val value = sectionPlaylistValue(ctx, section, sel)
         // && binds tighter than ||, so the pill is highlighted when there is more than one source
-        // and an explicit selection, or when the selection is the none case.
+        // and at least one usable key is selected, or when the selection is the none case.
         val active = PlaylistStore.sourceNames.size > 1 && sel.isNotEmpty() ||
             SectionSourceLogic.isNone(sel)
         FilterPill(Lang.tr("Playlist") + ": " + value, active, filterIcon = FIcon.Grid,
@@ -91,20 +95,20 @@
     val ctx = LocalContext.current
     // The popup reads its own copy of the selection rather than receiving the pill's, using the
     // same version key.
-    val sel = remember(AreaSource.INSTANCE.version) { AreaSource.INSTANCE.selectedKeys(ctx, section) }
+    val stored = remember(AreaSource.INSTANCE.version) { AreaSource.INSTANCE.selectedKeys(ctx, section) }
     // This snapshot copy keeps the indices used below consistent for the whole composition.
     val lists = PlaylistStore.lists.toList()
     PlaylistStore.multi
     // Keys der eingeblendeten Playlists.
     val shownKeys = lists.indices.filter { PlaylistStore.isShown(it) }
         .map { PlaylistStore.key(lists[it].url) }.toSet()
-    // Playlists, deren Modus zur Sektion passt.
-    val eligible = lists.indices.filter {
-        SectionSourceLogic.eligible(PlaylistMode.INSTANCE.get(ctx, lists[it].url), section)
-    }
+    // Keys der Playlists, deren Modus zur Sektion passt.
+    val eligible = eligibleKeys(ctx, section)
     // Keys, die geeignet und zugleich eingeblendet sind.
-    val eligibleShown = eligible.map { PlaylistStore.key(lists[it].url) }
-        .filter { it in shownKeys }.toSet()
+    val eligibleShown = eligible.filter { it in shownKeys }.toSet()
+    // Ticks and clicks work on the usable part of the stored selection, so a leftover key neither
+    // unticks the All playlists row nor ends up in the next selection.
+    val sel = usableSelection(stored, eligible)
 
     // Attached to the All playlists row, so that row gets the initial focus.
     val firstFocus = remember { FocusRequester() }
@@ -142,19 +146,23 @@
             // 400 dp cap for the status lines below.
             LazyColumn(Modifier.weight(1f, fill = false)) {
                 item {
-                    // Checked only when there is no explicit selection and every eligible playlist
-                    // is shown. Example: eligible 0 and 2, both shown, empty sel, so checked. If 2
+                    // Checked only when no usable key is selected and every eligible playlist is
+                    // shown. Example: eligible k1 and k3, both shown, empty sel, so checked. If k3
                     // is hidden, it is unchecked. With no eligible playlists, all() is true.
-                    val allChecked = sel.isEmpty() && eligible.all { i ->
-                        PlaylistStore.key(lists[i].url) in shownKeys
-                    }
+                    val allChecked = sel.isEmpty() && eligible.all { it in shownKeys }
                     val allMod = Modifier.focusRequester(firstFocus)
                     OptionRow(Lang.tr("All playlists"), allChecked, modifier = allMod) {
                         // clickAll maps the current checked state to the new key set.
                         val click = SectionSourceLogic.clickAll(allChecked)
                         AreaSource.INSTANCE.setKeys(ctx, section, click)
                         // Leere Auswahl = alle geeigneten Listen laden.
-                        if (click.isEmpty()) PlaylistStore.showAsync(ctx, eligible)
+                        if (click.isEmpty()) {
+                            // The indices come from the live store list, because the snapshot may
+                            // be out of date by the time of the click.
+                            val live = PlaylistStore.lists.toList()
+                            PlaylistStore.showAsync(ctx,
+                                live.indices.filter { PlaylistStore.key(live[it].url) in eligible })
+                        }
                         onChanged()
                     }
                 }
@@ -178,13 +186,18 @@
                     OptionRow(PlaylistStore.displayName(pl.url),
                         SectionSourceLogic.checked(isChecked, true, key, sel)) {
                         // click yields the new selection and whether this playlist must be loaded.
-                        // The key set is written only when it actually changed.
+                        // The key set is written only when it differs from the stored one, which
+                        // also clears leftover keys from storage.
                         val click = SectionSourceLogic.click(sel, eligibleShown, key, isChecked)
-                        if (click.selection != sel) AreaSource.INSTANCE.setKeys(ctx, section, click.selection)
+                        if (click.selection != stored) {
+                            AreaSource.INSTANCE.setKeys(ctx, section, click.selection)
+                        }
                         // The index is looked up in the live store list by URL, not taken from the
-                        // snapshot's i.
-                        if (click.load) PlaylistStore.showAsync(ctx,
-                            listOf(PlaylistStore.lists.indexOfFirst { it.url == pl.url }))
+                        // snapshot's i. It is -1 if the playlist has gone; then nothing is loaded.
+                        if (click.load) {
+                            val liveIndex = PlaylistStore.lists.indexOfFirst { it.url == pl.url }
+                            if (liveIndex >= 0) PlaylistStore.showAsync(ctx, listOf(liveIndex))
+                        }
                         onChanged()
                     }
                 }
@@ -204,18 +217,36 @@
     }
 }
 
+/** Keys of the current playlists whose mode suits the section, in list order. */
+private fun eligibleKeys(ctx: Context, section: Int): Set<Int> =
+    PlaylistStore.lists.toList()
+        .filter { SectionSourceLogic.eligible(PlaylistMode.INSTANCE.get(ctx, it.url), section) }
+        .map { PlaylistStore.key(it.url) }.toSet()
+
+/**
+ * Reduces a stored selection to the keys that can take effect in the section. The none case is
+ * returned unchanged, because intersecting it could turn it into an empty set, which means All
+ * playlists. Example: stored {k1, k9} with eligible {k1, k3} gives {k1}, and stored {k9} gives an
+ * empty set.
+ */
+internal fun usableSelection(stored: Set<Int>, eligible: Set<Int>): Set<Int> {
+    if (SectionSourceLogic.isNone(stored)) return stored
+    return stored.filter { it in eligible }.toSet()
+}
+
 /**
  * Checks run in this order: none gives No playlist. Fewer than two sources gives the active list's
- * name, or empty text. Otherwise the display names of the lists whose key is in sel are joined.
- * Example: sel {k1, k9} where only k1 matches News gives "News". An empty sel, or keys matching no
- * list, gives All playlists.
+ * name, or empty text. Otherwise the display names of the lists whose key is in sel and whose mode
+ * suits the section are joined. Example: sel {k1, k9} where only k1 matches News gives "News", and
+ * so does sel {k1, k2} where the list of k2 does not suit the section. An empty sel, or one without
+ * any usable key, gives All playlists.
  */
 fun sectionPlaylistValue(ctx: android.content.Context, section: Int, sel: Set<Int>): String {
     if (SectionSourceLogic.isNone(sel)) return Lang.tr("No playlist")
     val lists = PlaylistStore.lists.toList()
     if (PlaylistStore.sourceNames.size < 2) return lists.getOrNull(PlaylistStore.active)?.name ?: ""
-    val selected = lists.filter { PlaylistStore.key(it.url) in sel }
-    val selNames = selected.map { PlaylistStore.displayName(it.url) }
-    if (sel.isEmpty() || selNames.isEmpty()) return Lang.tr("All playlists")
-    return selNames.joinToString(", ")
-}
+    val usable = usableSelection(sel, eligibleKeys(ctx, section))
+    if (usable.isEmpty()) return Lang.tr("All playlists")
+    return lists.filter { PlaylistStore.key(it.url) in usable }
+        .joinToString(", ") { PlaylistStore.displayName(it.url) }
+}
